A renderable's source region is fixed when it is constructed. Constructors that draw the whole texture read its size right then, so one built before its texture is sized keeps a zero crop and draws nothing, even after the size is known. Mirroring is also fixed at construction, and a custom region can only change if the caller keeps and edits its own array. Animators need to flip sprites and pick sub-regions at runtime. The source region should be live state: it follows the texture size while it covers the whole texture, and it can be replaced, mirrored or reset at any time.

Today the first constructor computes the crop once. It reads mTexture.mWidth and mTexture.mHeight, builds a four-element params array of {0, H, W, -H}, or {W, H, -W, -H} when mirror is set, and wraps it in the final IntBuffer mSrcRect. The comment next to it warns that setSize must run before construction or the crop has zero size. That is the core weakness. Nothing ever looks at the texture size again, so a renderable made early stays cropped to the size the texture had at that moment.

A concrete case shows it. The texture is still 0x0 when the renderable is created and is later sized to 64x32. Under the present lines the crop is {0, 0, 0, 0} forever, and glDrawTexfOES samples an empty region on every frame. Under the new lines the first draw sees that 64 and 32 differ from the sizes last used for the crop. It rebuilds the crop to {0, 32, 64, -32} and the sprite appears.

The second gap is that the source region cannot be changed on purpose. The mirror flag is only a constructor argument. The only runtime control over the crop is the second constructor, whose comment says wrap uses the caller's array as backing store. A caller who keeps that array can poke numbers into it, but a renderable built from a texture has no such handle. Animators already move renderables by writing mLeft and mBottom, so it is natural for them to flip a sprite to face the other way or step through sub-regions of a sheet. Right now they would have to create a new Renderable for each change.

I want one idea to carry all of this: the crop is live state with two modes. In whole-texture mode it is derived from the texture size and the mirror flag, and it is refreshed whenever the size changes. In explicit mode it holds whatever region was last given, with the mirror applied as a horizontal flip. Both modes write into one int[] named mCrop, and mSrcRect wraps that array. The IntBuffer keeps position 0, and glTexParameteriv keeps reading the same four ints it reads today.

For the srcRect constructor, mCrop is simply the caller's array. That keeps the documented sharing intact: later edits to that array still change the crop. It also means the new setters write through to that array. I am extending the existing comment to say so rather than copying the array, because copying would silently break callers that rely on the shared backing store. Such a renderable starts in explicit mode and unmirrored, whatever values the array holds.

One alternative is to recompute the whole-texture crop on every draw unconditionally. That is cheap but wasteful, and it would clobber any explicit region. Another is to have Texture notify its renderables when it is resized. That would mean defining new behaviour in a class I am not touching, and it probably does not exist today. Comparing mTexture.mWidth and mTexture.mHeight against two cached ints at the top of draw costs two int compares per frame and keeps the change inside this class. The cached sizes start at -1, so a 0x0 texture is still treated as not yet applied, although the constructor applies it right away anyway.

The refresh logic lives in one private helper, updateWholeTextureCrop. It writes the same numbers the old constructor did, and I move the two worked comments with it: 64x32 gives {0, 32, 64, -32} plain and {64, 32, -64, -32} mirrored. The constructor now allocates mCrop, wraps it, sets whole-texture mode and the mirror flag, and calls the helper. The observable crop right after construction is therefore the same as before for any texture that was already sized.

Mirroring an explicit region needs a definition that agrees with the whole-texture case. Comparing the two existing whole-texture layouts, the mirrored one differs from the plain one only horizontally: left moves to left + width and the width is negated, while bottom and height are the same in both. So flipCropHorizontally does exactly that. Applied to {0, 32, 64, -32} it gives {64, 32, -64, -32}, which matches what the constructor produces for mirror = true. Applying it twice returns the original region. setMirrored therefore does nothing when the flag does not change. Otherwise it rebuilds in whole-texture mode or flips in explicit mode.

setSourceRect stores the region as given, in the same texel convention as GL_TEXTURE_CROP_RECT_OES, where a negative width or height runs backwards. It leaves whole-texture mode, and if the renderable is mirrored it flips the stored region. For example, with the renderable mirrored, setSourceRect(16, 32, 16, -32) stores {32, 32, -16, -32}. A later setMirrored(false) turns that back into {16, 32, 16, -32}. useWholeTexture returns to the derived crop and keeps the mirror flag, so a flipped sprite stays flipped. getSourceRect copies the four current values out, which lets tests and animators read the effective crop without touching the buffer.

Some edge cases. The srcRect array could be longer than four elements. Only indices 0 to 3 are ever written, and glTexParameteriv reads four values, so that is unchanged. A shorter array would already fail at draw time today. A null texture still throws from the constructor, as it does now, because the helper dereferences it just as the old code did. The new setters are plain field writes, like the existing direct writes to mLeft and mBottom. They carry the same assumption as today's animators: the crop is changed on the thread that draws, or the caller accepts a frame drawn with a partly updated region.

Things that must not move: the three constructor signatures, getId, the position and size getters, setColorState, getColorState, getTexture, compareTo and the depth methods all stay as they are. Every existing caller compiles and gets the same crop it gets now. Callers that build a Renderable with the six-argument constructor, then set depth or colour state, see no difference at all. The one visible behaviour change is the one the task asks for: a whole-texture renderable now follows its texture's size. The class header comment currently says only that the crop picks the source region, so I extend it to say the region can be replaced or mirrored and follows the texture size. I also drop the old "setSize must come before construction" warning, because it stops being true.

A test should pin down several things. A renderable built from an unsized texture reports {0, 32, 64, -32} through getSourceRect once the texture is sized and draw has run. setMirrored(true) on a sized 64x32 texture yields {64, 32, -64, -32}, the same as the mirror constructor. setSourceRect followed by a mirror round trip returns the original region. For a renderable built from a caller array, setSourceRect is visible in that array.

Finally, the draw path itself stays the same: colour, bind, crop parameter, then glDrawTexfOES with mLeft - offsetX and mBottom. The comment there still holds, since the crop is a texture parameter and is set on every draw. The only addition is the size check before binding. It runs only inside the existing mTexId != NO_ID guard, so a texture that has not been uploaded costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured rectangle in screen coordinates through the OES draw-texture path. The crop
- * rectangle picks the source region, the color state tints it, and x is shifted by the layer's
- * scroll offset. Animators move it by writing left and bottom directly. Depth starts equal to
- * bottom and sets the order in which a sorted Layer draws it.
+ * rectangle picks the source region and can be replaced or mirrored after construction; while it
+ * covers the whole texture it follows the texture's size. The color state tints it, and x is
+ * shifted by the layer's scroll offset. Animators move it by writing left and bottom directly.
+ * Depth starts equal to bottom and sets the order in which a sorted Layer draws it.
  */
 package com.sonyericsson.androidapp.everchwallpaper.actors;
 
@@ -23,7 +24,20 @@
     private ColorState mColorState = ColorState.DEFAULT_COLOR;
     private final int mId;
     private final Texture mTexture;
+    /**
+     * Backing store of mSrcRect as {left, bottom, width, height} in texels. For a renderable built
+     * from a srcRect array this is the caller's own array.
+     */
+    private final int[] mCrop;
     private final IntBuffer mSrcRect;
+    /**
+     * True while the crop covers the whole texture and is rebuilt whenever the texture size
+     * changes.
+     */
+    private boolean mWholeTexture;
+    private boolean mMirrored;
+    private int mCropTexWidth = -1;
+    private int mCropTexHeight = -1;
     float mLeft;
     float mBottom;
     private final float mWidth;
@@ -34,35 +48,13 @@
             float dstHeight, boolean mirror) {
         mId = id;
         mTexture = texture;
-        final int srcWidth;
-        final int srcHeight;
-        final int[] params;
-        // The texture size is read here, so setSize must come before construction, or the crop has
-        // zero size.
-        if (mirror) {
-            srcWidth = -mTexture.mWidth;
-            srcHeight = -mTexture.mHeight;
-            // Starts at the top-right corner and runs back in both directions, flipping the image
-            // both ways; e.g. 64x32 gives {64, 32, -64, -32}.
-            params = new int[] {
-                    mTexture.mWidth,
-                    mTexture.mHeight,
-                    srcWidth,
-                    srcHeight
-            };
-        } else {
-            srcWidth = mTexture.mWidth;
-            srcHeight = -mTexture.mHeight;
-            // Starts at the top-left corner with a negative height, flipping it vertically; e.g.
-            // 64x32 gives {0, 32, 64, -32}.
-            params = new int[] {
-                    0,
-                    mTexture.mHeight,
-                    srcWidth,
-                    srcHeight
-            };
-        }
-        mSrcRect = IntBuffer.wrap(params);
+        mCrop = new int[4];
+        mSrcRect = IntBuffer.wrap(mCrop);
+        mWholeTexture = true;
+        mMirrored = mirror;
+        // The crop follows the texture size at draw time, so the texture may be sized before or
+        // after construction.
+        updateWholeTextureCrop();
         mLeft = left;
         mBottom = bottom;
         mWidth = dstWidth;
@@ -79,8 +71,9 @@
         mWidth = dstWidth;
         mHeight = dstHeight;
         // wrap uses the caller's array as backing store, so later edits to that array change the
-        // crop.
-        mSrcRect = IntBuffer.wrap(srcRect);
+        // crop, and setSourceRect, setMirrored and useWholeTexture write into that array.
+        mCrop = srcRect;
+        mSrcRect = IntBuffer.wrap(mCrop);
         mDepth = mBottom;
     }
 
@@ -96,6 +89,10 @@
      */
     public void draw(GL10 gl, float offsetX) {
         if (mTexture.mTexId != Texture.NO_ID) {
+            if (mWholeTexture
+                    && (mTexture.mWidth != mCropTexWidth || mTexture.mHeight != mCropTexHeight)) {
+                updateWholeTextureCrop();
+            }
             gl.glColor4f(
                     mColorState.mRed,
                     mColorState.mGreen,
@@ -154,6 +151,78 @@
         return mColorState;
     }
 
+    /**
+     * Picks a region of the texture in texels, measured like GL_TEXTURE_CROP_RECT_OES: a negative
+     * width or height runs the region backwards. The region no longer follows the texture size. If
+     * the renderable is mirrored, the region is flipped horizontally as it is stored.
+     */
+    public void setSourceRect(int left, int bottom, int width, int height) {
+        mWholeTexture = false;
+        mCrop[0] = left;
+        mCrop[1] = bottom;
+        mCrop[2] = width;
+        mCrop[3] = height;
+        if (mMirrored) {
+            flipCropHorizontally();
+        }
+    }
+
+    /**
+     * Makes the crop cover the whole texture again and follow its size. The mirror flag is kept.
+     */
+    public void useWholeTexture() {
+        mWholeTexture = true;
+        updateWholeTextureCrop();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == mMirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mWholeTexture) {
+            updateWholeTextureCrop();
+        } else {
+            flipCropHorizontally();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Copies the current crop as {left, bottom, width, height} into the first four slots of out.
+     */
+    public void getSourceRect(int[] out) {
+        System.arraycopy(mCrop, 0, out, 0, 4);
+    }
+
+    private void updateWholeTextureCrop() {
+        final int width = mTexture.mWidth;
+        final int height = mTexture.mHeight;
+        if (mMirrored) {
+            // Starts at the top-right corner and runs back in both directions, flipping the image
+            // both ways; e.g. 64x32 gives {64, 32, -64, -32}.
+            mCrop[0] = width;
+            mCrop[2] = -width;
+        } else {
+            // Starts at the top-left corner with a negative height, flipping it vertically; e.g.
+            // 64x32 gives {0, 32, 64, -32}.
+            mCrop[0] = 0;
+            mCrop[2] = width;
+        }
+        mCrop[1] = height;
+        mCrop[3] = -height;
+        mCropTexWidth = width;
+        mCropTexHeight = height;
+    }
+
+    private void flipCropHorizontally() {
+        mCrop[0] += mCrop[2];
+        mCrop[2] = -mCrop[2];
+    }
+
     @Override
     public int compareTo(Renderable another) {
         // Greater depth sorts first, so a sorted Layer draws it earlier; equal depths compare as
